A menu category always lists every one of its food items under its title. On a menu with long categories, someone looking for a later category has to scroll past every item of the earlier ones. Let the user tap a category title to collapse that category and tap it again to expand it. A collapsed title should show how many items it holds, and an arrow should show which way a tap goes. Categories without items should stay plain and not react to taps. Screen readers should report the state and be able to change it. Everything starts expanded, and food row taps must keep reporting the same positions.

The adapter gives each category a single RecyclerView row, and `bindCategory` fills that row with the title and every food item. After `items.removeAllViews()`, the loop over `data.items` inflates a `food_item` row for each product with no condition. A category with 40 items is therefore always 40 rows tall, and the only way past it is to scroll. The title is just text: nothing in the lines that set it attaches a listener or shows any state.

The need follows from that layout. People usually open a menu to find one or two categories, and the titles are the natural landmarks. If a title can collapse its category, a long menu becomes a short list of headings that the user opens selectively. This also saves work, because a collapsed category does not need its food rows inflated at all.

One alternative is to turn every food item into its own adapter position, so that collapsing removes positions. I decide against it. The click callback reports a category position and an item position, and `getItemCount` relies on one row per category plus the disclaimer. Flattening would force a mapping between adapter positions and category positions, and it would touch far more than the feature needs. Keeping one row per category means a collapsed category still occupies its own position, so the positions of all other categories stay as they are.

The state cannot live in the holder. Holders are recycled, as the comment above `removeAllViews` says, so a flag kept there would follow the view to whatever category is bound next. The adapter outlives its holders and already owns the list, so it keeps a set of collapsed categories. Each bind passes down whether the category is collapsed, together with the function to call when the user toggles it.

I have to choose what identifies a category in that set. A position is simple, but it would point at a different category if the list contents changed under the same adapter. The name is what the user sees and taps, so I use it as the key. The weak spot is two categories with the same name, which would collapse together. I accept that, but both rows must then be redrawn, so `toggleCollapsed` walks the list and notifies every index whose name matches, not only the tapped one.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for the same position, which flickers and can take accessibility focus away from the title that was just activated. With a non-empty payload, `DefaultItemAnimator` reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind is exactly what the toggle needs.

Take a category named "Grill" with 5 items. Today the title reads "Grill" and 5 rows are inflated below it on every bind. With the new code the first bind gives the same text and the same 5 rows, plus an up arrow at the end of the title. After a tap, "Grill" is in the set, the title reads "Grill (5)" with a down arrow, and `bindCategory` returns before the loop, so no row is inflated. A second tap takes the name out of the set and the 5 rows come back.

Now take a category whose item list is empty when it is bound. Today it shows its title and the loop adds nothing. There is nothing to collapse, so the new code treats it as not collapsible: no arrow, no count and no reaction to a tap. If its name happens to be in the set already, `showCollapsed` is still false because `isCollapsible` is false. The title therefore never reads "Grill (0)".

Recycling matters for the title as well as for the rows. A holder that showed a collapsible category can be rebound to an empty one, so the plain case has to undo everything: the listener is cleared, `isClickable` goes back to false, because `setOnClickListener` turns it on, and the accessibility delegate is removed. The arrow is set on every bind, with 0 meaning none. `removeAllViews` still runs before the early return, otherwise a collapsed category would keep the rows from the previous bind.

The count is appended with `TextUtils.concat`, not with a string template around the whole title. The name comes out of `Html.fromHtml` as styled text, and interpolating it into a `String` would drop that styling. The number is the size of `items` on the category being bound, which the KDoc describes as the list after filtering. So it says how many rows a tap will reveal, not how many the category had before filtering.

An arrow means nothing to someone using a screen reader, so the title gets a small accessibility delegate. It advertises the expand action while collapsed and the collapse action while expanded, which is how Android services work out the state to announce. It also performs that action by calling the same function as a tap. I use the integer action constants because they work on older API levels, and the surrounding code already supports versions before API 24. Any other action goes to the superclass, so an ordinary double tap still reaches the click listener.

The new parameters of `bindCategory` come last and have defaults, and the adapter's constructor does not change. `MenuworksMenuFragment` constructs the adapter with its filtered data and its item click handler, and that call keeps compiling and behaving as it does now. Because the set belongs to the adapter instance, a newly constructed adapter starts with everything expanded. If the fragment builds a new adapter whenever the filter changes, which is probably so, the collapsed state resets at that point. I find that acceptable, since a new filter gives a new list to look through.

The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, which avoids adding drawables. Two things still have to be checked on a device: that they stand out against the title's background, and that the title's layout does not define compound drawables of its own, because setting the arrow would replace them. The disclaimer row is untouched, since `onBindViewHolder` still passes only the two nulls and the position for it.

A test should bind a category with several items and check that the rows are present, then click the title, let the RecyclerView lay out, and check that the row container is empty and the title ends with the item count. A second click should restore every row, and a tap on a food row after that should report the same category and item positions as before. Further cases should rebind one holder from a collapsed category to an empty one and expect no arrow and no clickable title, and should collapse one of two categories sharing a name and expect both to collapse. Finally, the title's node info should offer expand only while the category is collapsed.

@@ -5,16 +5,20 @@
  * positions to two view types, and onCreateViewHolder inflates the matching layout and passes the
  * site flags and label texts into CategoryHolder. onBindViewHolder hands each category and its
  * pre-filter item count to bindCategory, and taps on a food row report the category position and
- * item index through the callback given to the adapter.
+ * item index through the callback given to the adapter. Taps on a category title collapse or expand
+ * that category; the adapter remembers the collapsed categories by name.
  */
 package com.talnovel.dineoncampus.menu
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,25 @@
                                   private val mSite: Site,
                                   private val location: MenuLabels
                                            ) : RecyclerView.Adapter<MenuworksMenuCategoryRecyclerAdapter.CategoryHolder>() {
+    // Names of the categories the user has collapsed. The state lives here and not in the holders,
+    // because a holder is rebound to other categories while the list scrolls.
+    private val mCollapsedCategories = mutableSetOf<String?>()
+
+    // Collapses an expanded category and expands a collapsed one. Categories that share a name
+    // share their state, so every row with that name is rebound.
+    private fun toggleCollapsed(category: MenuworksCategory) {
+        val name = category.name
+        if (!mCollapsedCategories.remove(name))
+            mCollapsedCategories.add(name)
+
+        mMenuCategories.forEachIndexed { index, (other, _) ->
+            // The payload makes the default item animator keep the same holder, so the row does not
+            // flicker and the title keeps its accessibility focus.
+            if (other.name == name)
+                notifyItemChanged(index, Unit)
+        }
+    }
+
     // For example, 3 categories give 4 rows: positions 0 to 2 are categories and position 3 is the
     // disclaimer.
     override fun getItemCount(): Int {
@@ -56,7 +79,13 @@
         if (position == mMenuCategories.size)
             holder.bindCategory(null, null, position)
         else
-            holder.bindCategory(mMenuCategories[position].first, mMenuCategories[position].second, position)
+            holder.bindCategory(
+                mMenuCategories[position].first,
+                mMenuCategories[position].second,
+                position,
+                isCollapsed = mMenuCategories[position].first.name in mCollapsedCategories,
+                onToggleCollapsed = this::toggleCollapsed
+            )
     }
 
     // Both layouts share CategoryHolder; viewIsNutritionalInfo is true for every non-category
@@ -99,8 +128,16 @@
          * to display because it informs the user that there actually is *some* data *hidden*.
          * We also know that if this parameter is not provided and data's item list is empty, no
          * hidden data exists.
+         * @param isCollapsed Whether the user has collapsed this category. It has no effect on a
+         * category without items.
+         * @param onToggleCollapsed Called with the bound category when the user asks to collapse
+         * or expand it.
          */
-        fun bindCategory(data: MenuworksCategory?, originalItemCount: Int?, position: Int) {
+        fun bindCategory(data: MenuworksCategory?,
+                         originalItemCount: Int?,
+                         position: Int,
+                         isCollapsed: Boolean = false,
+                         onToggleCollapsed: (category: MenuworksCategory) -> Unit = {}) {
             // The disclaimer row only needs its click handler, which forwards the tapped view to
             // the adapter's listener.
             if (viewIsNutritionalInfo) {
@@ -110,11 +147,16 @@
 
             // The name is trimmed and parsed as HTML; API 24 and newer use the compact mode, while
             // older versions use the single-argument overload.
-            title.text =
+            val name =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                     data!!.name!!.trim(),
                     Html.FROM_HTML_MODE_COMPACT
                 ) else Html.fromHtml(data!!.name!!.trim())
+
+            // A category without items has nothing to collapse, so it always binds as expanded.
+            val isCollapsible = data.items!!.isNotEmpty()
+            val showCollapsed = isCollapsible && isCollapsed
+            bindTitle(data, name, isCollapsible, showCollapsed, onToggleCollapsed)
 
             // The note shows whenever items were removed. For example, an original count of 5 with
             // 3 items left passes 2 as the plural quantity; with 0 items left, the all-hidden
@@ -147,6 +189,11 @@
             // Holders are recycled, so without this step the food rows of the previous category
             // would stay above the new ones.
             items.removeAllViews() // We remove all the views, because each time, we want it to appear from scratch, not appending each displayed item.
+
+            // A collapsed category shows no food rows, so none are inflated until it is expanded.
+            if (showCollapsed)
+                return
+
             // Each item gets its own freshly inflated food_item row; i is its index in the
             // filtered list.
             data.items!!.forEachIndexed { i, product ->
@@ -311,5 +358,63 @@
                 items.addView(item)
             }
         }
+
+        // Shows the category name and its collapse state. For example, "Grill" with 5 items reads
+        // "Grill (5)" with a down arrow when collapsed, and "Grill" with an up arrow otherwise.
+        private fun bindTitle(category: MenuworksCategory,
+                              name: CharSequence,
+                              isCollapsible: Boolean,
+                              isCollapsed: Boolean,
+                              onToggleCollapsed: (category: MenuworksCategory) -> Unit) {
+            // concat keeps the styling that the HTML parsing gave to the name.
+            title.text =
+                if (isCollapsed) TextUtils.concat(name, " (${category.items!!.size})")
+                else name
+
+            val arrow = when {
+                !isCollapsible -> 0 // 0 removes the arrow of a recycled holder
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // The holder may have shown a collapsible category before, so the plain title has to
+            // drop everything that made it react to taps.
+            if (!isCollapsible) {
+                title.setOnClickListener(null)
+                title.isClickable = false
+                title.setAccessibilityDelegate(null)
+                return
+            }
+
+            title.setOnClickListener { onToggleCollapsed(category) }
+            title.setAccessibilityDelegate(
+                CollapseStateDelegate(isCollapsed) { onToggleCollapsed(category) }
+            )
+        }
+
+        // Offers the expand action on a collapsed title and the collapse action on an expanded
+        // one. Accessibility services derive the announced state from the offered action.
+        private class CollapseStateDelegate(isCollapsed: Boolean,
+                                            private val onToggle: () -> Unit
+        ) : View.AccessibilityDelegate() {
+
+            private val toggleAction =
+                if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction) {
+                    onToggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
